The login form's submit button does not track whether the form can actually be sent. When the screen opens with the phone prefilled and the password empty, the button is still active. Clearing the phone number never disables it. While a login request is pending, the button and both fields stay live, so repeated taps fire duplicate requests.

The button should be active only when both fields have text and no login is in flight. The form should lock and show progress while a request is pending, and unlock when that request fails. The keyboard's done key on the password field should submit just like the button does.

Today the button state is driven by a single TextWatcher on et_pswd. Its afterTextChanged sets tv_login to white and clickable when the password has text, and to "#99FFFFFF" and not clickable when it is empty. Nothing else touches the button's state. The phone field has no watcher at all, and nothing sets a first state when the form is built.

That produces three gaps. The first is at startup. initViews prefills et_phone from the saved "SERVICE_LAST_PHONE" before any watcher exists, then calls tv_login.setOnClickListener(this). On Android that call makes the view clickable, and the password watcher has not fired yet. So a fresh screen with a prefilled phone and an empty password shows a button that can be tapped, and tapping it only produces the "请输入密码" toast. The dimmed state exists in the code but is reached only after the user types into the password field and then clears it.

The second gap is the phone field. With a password typed and the phone cleared, the watcher never runs, so the button stays white and clickable. Tapping it leads check() to fail VerifyUtil.isPhoneNO and show "手机号格式不正确". The state claims the form is ready when it plainly is not.

The third gap matters most. check() calls mPresenter.login(phone, pswd, "Person") and returns at once. Nothing marks that a request is outstanding. Every further tap runs check() again and sends another request with the same credentials. The fields stay editable too, so the user can change the phone in the middle of a request and then receive a success for a different number than the one now shown. onLoginError only shows a toast, so there is no state to undo either.

I want one place that decides the button state from everything that matters: both fields non-empty and no login pending. Both watchers call it, and initViews calls it once at the end so the first state is right. That place is a small updateLoginButton method. It keeps the existing colours, "#FFFFFF" when enabled and "#99FFFFFF" when disabled, and the existing setClickable mechanism, so the look and feel stay the same. The emptiness test stays as the password watcher had it, a plain length check without trimming, applied now to both fields. A phone of only spaces therefore still enables the button and still fails validation in check() with the same toast. I prefer that to adding a second, slightly different validation in the button logic. check() stays the single authority on the phone format and on trimming.

The password watcher keeps its one other duty, moving the selection to the end when the field has text. That behaviour is unrelated to this task, so I leave it where it is and only replace the colour and clickable lines with the shared call. The phone field gets its own watcher that does nothing but refresh the button. I considered sharing one watcher instance between both fields. That would either drop the password selection behaviour or force the watcher to work out which field fired, so two small watchers are clearer.

For the pending request I add a boolean isLoggingIn and a setLoggingIn method. Turning it on disables both EditTexts, swaps the button text for "登录中...", and refreshes the button, which then comes out dim and not clickable. Turning it off re-enables the fields, puts back the original button text, and refreshes again. The original text is read from tv_login once in initViews and stored, so I do not hard-code whatever the layout says. The progress text is a Chinese literal in the same way as the existing toasts in this class. check() switches the flag on just before calling the presenter, and onLoginError switches it off before showing the error toast. onLoginSuccess needs nothing, because it finishes the activity. onDestroy cancels the tagged request, so no callback arrives for a screen that is gone.

check() also returns early when isLoggingIn is set. The button's clickable flag is not enough on its own. View.performClick still invokes the listener on a view that is not clickable, and the keyboard path described below reaches check() directly. The guard is the real lock, and the visual state reflects it. I update the Javadoc on check() to say that a pending login blocks it and that the form stays locked until the error callback.

I deliberately leave the automatic path in permissionOpen alone. That path calls mPresenter.handleLoginSuccess with the stored login info and never goes through check(). Whether handleLoginSuccess always ends in onLoginSuccess, or can end some other way, still has to be checked. If I locked the form there and nothing ever called onLoginError, the user would be stuck behind a disabled form with no way out. The kicked-out branch also leaves the form usable on purpose, as the dialog's comment says. So the lock applies only to requests the user starts from the form.

The keyboard submission belongs to the same goal of a form that submits only when it should. An OnEditorActionListener on et_pswd treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN of KeyEvent.KEYCODE_ENTER as a submit. It calls check() only when tv_login.isClickable(), so the keyboard follows exactly the rules the button shows: nothing with an empty field, nothing while a request is pending. It returns true for those actions so the IME does not also run its default handling. Any other action returns false. This needs imports of KeyEvent and EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

Here is an example run. The screen opens with "13800000000" prefilled and an empty password. Under the current code tv_login is clickable, and a tap shows "请输入密码". Under the new code updateLoginButton runs at the end of initViews, sees an empty password, and leaves the button dim and not clickable. A tap does nothing. The user then types "abc" into the password field. Both versions make the button white and clickable. The user taps twice quickly. The current code sends two login requests. The new code sends one: after the first tap the button reads "登录中...", both fields are disabled, the button is dim, and the second tap either never reaches the listener or is stopped by the isLoggingIn guard. If the server then rejects the login, onLoginError restores the original button text, re-enables the fields, makes the button clickable again because both fields still hold text, and shows the message as before.

Here is a second case. The password is "abc" and the user deletes the phone number. Today the button stays clickable and a tap shows "手机号格式不正确". With the phone watcher in place, updateLoginButton sees an empty phone and disables the button straight away. Typing a digit back re-enables it, and check() still rejects a badly formed number with the same toast.

Tests built with Robolectric should pin down several things. After create, with a prefilled phone and no password, tv_login.isClickable() is false. After filling both fields it is true. After a click that reaches the presenter, the button text is "登录中...", both EditTexts report isEnabled() false, and a second performClick does not call login again. After onLoginError is invoked, the original text and enabled fields come back. Because tests obtain the activity through the Robolectric controller, the visible difference for them is the stricter initial clickable state. A test that clicked the button with an empty password and expected the password toast would still get it via performClick, since check() runs its validation whenever no login is pending.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
      private EditText et_phone, et_pswd;
      private TextView tv_login;
      /**
+      * The login button text from the layout, put back when a pending login ends.
+      */
+     private CharSequence loginButtonText;
+     /**
+      * True from the moment a manual login request is sent until its error callback, or until
+      * this screen closes after success.
+      */
+     private boolean isLoggingIn;
+     /**
       * The extra set by launch. When true, it stops automatic re-login and shows the kicked-out
       * dialog instead.
       */
@@ -122,8 +133,25 @@
                et_phone.setSelection(et_phone.getText().length());
           }
 
+          loginButtonText = tv_login.getText();
           tv_login.setOnClickListener(this);
 
+          et_phone.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                    updateLoginButton();
+               }
+          });
+
           et_pswd.addTextChangedListener(new TextWatcher() {
                @Override
                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,18 +164,33 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                    // The login button is clickable only while the password field has text. The 99
-                    // alpha prefix dims the white text in the disabled state.
                     if (et_pswd.getText().length() > 0) {
                          et_pswd.setSelection(et_pswd.getText().length());
-                         tv_login.setTextColor(Color.parseColor("#FFFFFF"));
-                         tv_login.setClickable(true);
-                    } else {
-                         tv_login.setTextColor(Color.parseColor("#99FFFFFF"));
-                         tv_login.setClickable(false);
-                    }
-               }
-          });
+                    }
+                    updateLoginButton();
+               }
+          });
+
+          // The keyboard's done, go or enter key on the password field submits the form under the
+          // same conditions as the login button.
+          et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || enterKey) {
+                         if (tv_login.isClickable()) {
+                              check();
+                         }
+                         return true;
+                    }
+                    return false;
+               }
+          });
+
+          // The prefilled phone fires no watcher, so the first button state is set here.
+          updateLoginButton();
      }
 
      @Override
@@ -161,9 +204,13 @@
 
      /**
       * Both fields are trimmed. The phone format is checked before the password, and only the
-      * first failing check shows a toast. The login type is always "Person".
+      * first failing check shows a toast. The login type is always "Person". Nothing happens while
+      * a login is pending; once sent, the form stays locked until the error callback.
       */
      private void check() {
+          if (isLoggingIn) {
+               return;
+          }
           String phone = et_phone.getText().toString().trim();
           String pswd = et_pswd.getText().toString().trim();
 
@@ -176,7 +223,31 @@
                showToast("请输入密码");
                return;
           }
+          setLoggingIn(true);
           mPresenter.login(phone, pswd,"Person");
+     }
+
+     /**
+      * The login button is clickable only while both fields have text and no manual login is
+      * pending. The 99 alpha prefix dims the white text in the disabled state.
+      */
+     private void updateLoginButton() {
+          boolean filled = et_phone.getText().length() > 0 && et_pswd.getText().length() > 0;
+          boolean enabled = filled && !isLoggingIn;
+          tv_login.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#99FFFFFF"));
+          tv_login.setClickable(enabled);
+     }
+
+     /**
+      * Locks both fields and shows a progress text on the button while a login is pending, and
+      * restores the form when it ends.
+      */
+     private void setLoggingIn(boolean loggingIn) {
+          isLoggingIn = loggingIn;
+          et_phone.setEnabled(!loggingIn);
+          et_pswd.setEnabled(!loggingIn);
+          tv_login.setText(loggingIn ? "登录中..." : loginButtonText);
+          updateLoginButton();
      }
 
      @Override
@@ -187,6 +258,7 @@
 
      @Override
      public void onLoginError(NetError error) {
+          setLoggingIn(false);
           showToast(error.getMessage());
      }
 
